Releasing a dragged popup dialog dismisses it whenever the finger lifts in the lower half of the container, and snaps it back otherwise. That halfway line is fixed. Dialogs with different heights or content need to choose their own dismiss point, while the current halfway behaviour stays the default.

On ACTION_UP the container compares the finger's y against half its height, `getHeight() / 2.0f`. Below that line it calls `mOnSlideListener.popupDialogDismiss()`, and above it the content scrolls back to 0. The split point is a literal in the comparison. A caller such as the popup dialog, which already sets the slide listener and the touch-enable flag, has no way to move it. A tall sheet may want the dismiss line lower, so a short accidental drag does not close it. A short one may want it higher.

I want a single ratio of the view height, held on the container, with a public setter next to `setEnableTouchEvent`. The comparison becomes `getHeight() * dismissThresholdRatio`. I could instead switch the test to the scroll offset, since the existing comment notes that it compares finger y and not scroll. That would change what every existing dialog does on release. Keeping the finger-y test and only making its line configurable leaves the present semantics alone. With a default of 0.5f the result is bit-for-bit the same, because multiplying by 0.5f equals dividing by 2.0f for any int height.

Edge cases are handled in the setter. NaN is ignored, because a NaN threshold would make `y < NaN` false and every release would dismiss. Other values are clamped to the range 0 to 1. A ratio of 0 means every release below the top edge dismisses. A ratio of 1 means only a release at or beyond the bottom edge dismisses, which can still happen because ACTION_UP y may exceed the height once the finger leaves the view. The Chinese comment that speaks of the upper half and the English example comment both need rewording to talk about the threshold line.

For example, take a view 1000 px tall. Today a release at y 600 dismisses and a release at y 400 snaps back. With the default those stay the same. After `setDismissThresholdRatio(0.7f)`, the release at y 600 snaps back and only releases at y 700 or lower dismiss. A test should check the default split at 500, the moved split at 700, and that the values 2f and -1f clamp to 1 and 0.

@@ -115,11 +115,12 @@
                     // events reach this view.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    //抬起时位于上半部分则复位，否则关闭弹框
+                    //抬起时位于阈值线以上则复位，否则关闭弹框
                     float y = event.getY();
-                    // This compares the finger's y, not the scroll offset. For a 1000 px tall
-                    // view, a release at y 400 snaps back and a release at y 600 dismisses.
-                    if (y < (getHeight() / 2.0f)) {
+                    // This compares the finger's y, not the scroll offset. With the default ratio
+                    // of 0.5 and a 1000 px tall view, a release at y 400 snaps back and a release
+                    // at y 600 dismisses; with a ratio of 0.7 the line moves to y 700.
+                    if (y < (getHeight() * dismissThresholdRatio)) {
                         scrollTo(0, 0);
                     } else {
                         if (mOnSlideListener != null) {
@@ -140,4 +141,20 @@
     public void setEnableTouchEvent(boolean enable){
         this.enableTouchEvent = enable;
     }
+
+    /**
+     * 松手时判断关闭的位置，占视图高度的比例，默认0.5
+     */
+    private float dismissThresholdRatio = 0.5f;
+
+    /**
+     * Sets where, as a fraction of the view height, a released finger dismisses the dialog
+     * instead of snapping back. Values outside 0 to 1 are clamped; NaN is ignored.
+     */
+    public void setDismissThresholdRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        dismissThresholdRatio = Math.max(0f, Math.min(1f, ratio));
+    }
 }
